The binding class for the image-and-progress barcode layout spells out every view type, the custom text view and the resource class by full package path. The field list, the constructor signature and the inflate call are hard to scan, and a lot of package noise hides which views the layout exposes. The file should read like ordinary hand-written Java, with short type names and normal imports. Field names, types, the constructor's parameter order and the inflated layout must all stay exactly as they are, so the subclass and both barcode fragments keep compiling unchanged.

This class holds seven final references: two image views, two progress bars, two custom text views and a RelativeLayout. It also has two static factory methods that inflate the barcode layout. Every one of those types is written fully qualified at each use. The fields say android.widget.ImageView and android.widget.ProgressBar. The custom views carry their whole package path. The constructor parameters repeat all of that, and the factories name androidx.databinding.DataBindingUtil and the core module's R class inline. The imports at the top cover only LayoutInflater, View, the nullness annotations and ViewDataBinding. So the file mixes two styles, and the fully qualified one is the one that hurts. The constructor's leading-comma parameter list spans five wrapped lines mostly because of package prefixes, and the inflate line runs far past any reasonable width.

Nothing in the file needs full qualification. No simple name clashes here: there is one ImageView, one ProgressBar, one RelativeLayout, one CustomTextView and one R in play. The enclosing package is app.ui.binding, and a single-type import takes precedence over anything it declares, so importing the core module's R cannot pick up a different resource class by accident. The clearer idiom is plain imports, grouped the same way the existing ones are: android first, then androidx, then the application's own packages. After that, each field and parameter uses the short type name.

I could instead keep the qualified names and only rewrap the constructor, but that leaves the inconsistency in place and treats the symptom. I could also add wildcard imports for android.widget, but the file already uses explicit single-type imports, so I follow that style. The call to DataBindingUtil.getDefaultComponent() in inflate throws its result away. That is odd, but it is a separate question from how names are spelled. I leave the call where it is and only shorten its receiver, because dropping or using the result is a different change with its own review.

Callers and the subclass are the main concern. ImageAndProgressBindingImpl extends this class and probably calls the protected constructor with the same seven view arguments in the same order. The fragments read binding.imageStart, binding.titleText, binding.progressEnd and the others, and the barcode activity test reads subtitleText and imageEnd. Imports exist only at compile time. The field types, the parameter types and their order come out identical, so every call site resolves the same way, and the compiled signatures do not change at all. I keep the leading-comma layout of the constructor and only reflow it, now that shorter names fit more parameters per line.

To check concretely: the field imageStart is declared as android.widget.ImageView today and as ImageView with android.widget.ImageView imported afterward. Both denote the same class, so ImageLoadConfig.newBuilder(binding.imageStart) in the loyalty fragment receives the same object type. The inflate line passes com.norsarel.ao.core.R.layout.frag_clutch_barcode today and R.layout.frag_clutch_barcode afterward. With the import, that is the same static int constant, so inflateInternal still gets the same layout id, a null parent and attachToRoot false. The header comment's claim that the root has no parent until the caller adds it stays true.

There are four spots to touch: the import block, the field declarations together with the constructor head (they sit back to back, so I treat them as one region), the getDefaultComponent line, and the inflateInternal line. Two things stay exactly as they are: the javadoc on inflate, which still accurately describes a null-component shortcut, and the comment about LayoutParams not being generated without a parent. No comment becomes false.

A test here mostly needs to pin down that nothing observable moved. The project must compile with the subclass untouched, and the existing barcode activity test must still find "420 points" in subtitleText and read a bitmap from imageEnd. Both already exercise the fields by name through an inflated binding. If either broke, that would point to a wrong import rather than to the layout, so I double-check that each new import matches the package that was spelled out before.

@@ -8,32 +8,37 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import com.norsarel.ao.core.R;
+import com.norsarel.ao.core.ui.custom.layout.CustomTextView;
 
 public abstract class ImageAndProgressBinding extends ViewDataBinding {
     @NonNull
-    public final android.widget.ImageView imageStart;
+    public final ImageView imageStart;
     @NonNull
-    public final android.widget.ImageView imageEnd;
+    public final ImageView imageEnd;
     @NonNull
-    public final com.norsarel.ao.core.ui.custom.layout.CustomTextView titleText;
+    public final CustomTextView titleText;
     @NonNull
-    public final com.norsarel.ao.core.ui.custom.layout.CustomTextView subtitleText;
+    public final CustomTextView subtitleText;
     @NonNull
-    public final android.widget.RelativeLayout contentLayout;
+    public final RelativeLayout contentLayout;
     @NonNull
-    public final android.widget.ProgressBar progressStart;
+    public final ProgressBar progressStart;
     @NonNull
-    public final android.widget.ProgressBar progressEnd;
+    public final ProgressBar progressEnd;
     protected ImageAndProgressBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.ImageView imageStart, android.widget.ImageView imageEnd
-        , com.norsarel.ao.core.ui.custom.layout.CustomTextView titleText
-        , com.norsarel.ao.core.ui.custom.layout.CustomTextView subtitleText
-        , android.widget.RelativeLayout contentLayout, android.widget.ProgressBar progressStart
-        , android.widget.ProgressBar progressEnd) {
+        , ImageView imageStart, ImageView imageEnd
+        , CustomTextView titleText, CustomTextView subtitleText
+        , RelativeLayout contentLayout, ProgressBar progressStart, ProgressBar progressEnd) {
         super(_bindingComponent, _root, _localFieldCount);
         this.imageStart = imageStart;
         this.imageEnd = imageEnd;
@@ -49,7 +54,7 @@
      */
     @NonNull
     public static ImageAndProgressBinding inflate(@NonNull LayoutInflater inflater) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
+        DataBindingUtil.getDefaultComponent();
         return inflateWithComponent(inflater, null);
     }
 
@@ -60,6 +65,7 @@
     @NonNull
     public static ImageAndProgressBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                                @Nullable Object component) {
-        return (ImageAndProgressBinding) ViewDataBinding.inflateInternal(inflater, com.norsarel.ao.core.R.layout.frag_clutch_barcode, null, false, component);
+        return (ImageAndProgressBinding) ViewDataBinding.inflateInternal(inflater,
+            R.layout.frag_clutch_barcode, null, false, component);
     }
 }
